Deleting or updating a stored talk by id gives the caller no answer: a call that matches no row on the current platform, or that hits a database error, looks the same as success. Callers should be able to learn whether a row was really changed, so they can react, while existing calls keep working.

Both deleteById and updateById are void today. The delete matches on platformId and id together, so an id stored under another platform removes nothing, and the count that the delete builder hands back is dropped. updateById queries first and returns early when the list is null or empty, again without a word. In both methods a SQLException is printed and swallowed. From outside, a changed row, a missing row and a failed statement all look alike.

I make both methods return a boolean: true when at least one row is affected, false otherwise. ORMLite already reports an affected-row count from delete() and update(), so no extra query is needed. Returning the raw count is possible, but a caller working by id mainly wants a yes or no. Letting the SQLException escape would distinguish a failure from a missing row, but it would force every caller to handle a checked exception that these methods deliberately absorb. So false covers both cases, and the printed stack trace still marks the failure.

Take platform 7 holding one row with id "42". Under the present code deleteById("42") removes it and deleteById("99") removes nothing, and neither call says so; with the change the first gives true and the second false. Likewise updateById("99", info) leaves at the early return, now with false and with info still untouched, while updateById("42", info) gives true once the update reports a row. If the row vanishes between the query and the update, the count is zero and the answer is correctly false.

The monitor that uses this class calls both methods as plain statements, so it can ignore the result and needs no change. A subclass overriding either method as void would stop compiling; that is unlikely but still has to be checked. Tests should pin down true for a matching id, false for an unknown id, false for an id that exists only under another platform, with that row left intact, and false when the DAO throws a SQLException.

@@ -46,17 +46,20 @@
         }
     }
 
-    public void deleteById(String id) {
+    // Returns true if at least one row was deleted, false if none matched or a SQLException was
+    // swallowed.
+    public boolean deleteById(String id) {
         try {
             DeleteBuilder<EvroNexInfo, Integer> deleteBuilder = this.talkInfoDao.deleteBuilder();
             // platformId is compared as a string built from the stored id. A row must match both
-            // platform and id, so no match deletes nothing.
+            // platform and id, so no match deletes nothing and gives false.
             deleteBuilder.where().eq("platformId", "" + this.platformDao.getPlatformId())
                     .and().eq("id", id);
-            deleteBuilder.delete();
+            return deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<EvroNexInfo> listAll() {
@@ -72,22 +75,25 @@
         return lcInfos;
     }
 
-    public void updateById(String evroNexId, EvroNexInfo evroNexInfo) {
+    // Returns true if a stored row was updated, false if none matched or a SQLException was
+    // swallowed.
+    public boolean updateById(String evroNexId, EvroNexInfo evroNexInfo) {
         try {
             List<EvroNexInfo> lcInfos= this.talkInfoDao.queryBuilder().
                     where().eq("platformId", "" + this.platformDao.getPlatformId())
                     .and().eq("id", evroNexId).query();
             if(null==lcInfos||lcInfos.size()<=0){
-                return;
+                return false;
             }
             // Copies the first stored match's videotalkinfoId and the current platform id into the
-            // passed object before update. With no match the method has already returned and
+            // passed object before update. With no match the method has already returned false and
             // nothing is written.
             evroNexInfo.setVideotalkinfoId(lcInfos.get(0).getVideotalkinfoId());
             evroNexInfo.setPlatformId(this.platformDao.getPlatformId());
-            this.talkInfoDao.update(evroNexInfo);
+            return this.talkInfoDao.update(evroNexInfo) > 0;
         } catch (SQLException lcE) {
             lcE.printStackTrace();
         }
+        return false;
     }
 }
